A LotteryResult carries only its URL and its rewards, so nothing that receives one can tell which lottery type produced it or how many times the user drew. Let a result optionally carry both facts, filled in by our own code and never by a reflective JSON mapper. They should survive parcelling, count in equality and always show in the printed form, even when unknown. Code that builds a result from just a URL and a list must keep working, and such results should compare and hash as now. Making the lottery request fill them in is separate work.

LotteryResult holds two things today, resultUrl and rewardGiftDTOList, and writeToParcel, toString, hashCode and equals work on exactly those two. The values that describe the request are absent. The lottery function in the gift panel takes a lotteryType and a times argument and hands its callback a bare LotteryResult, and loadLotteryResult in the gift component also receives only that object. Any receiver that needs the type or the number of draws has to get it some other way.

The gap matters most once a result is parcelled, because the receiving side then has only what the Parcel contained. The gap also affects equality. Two lotteries of different types that return the same URL and equal rewards are equal under the present condition, although they are different outcomes to the user.

I want one optional value that holds both facts, so I add a nested data class Draw with lotteryType and times, and a third constructor property draw that defaults to null. Two separate nullable integers would allow a half-known state, where the type is set and the count is not, and every reader would have to handle it. A single nullable Draw is either complete or missing. Nesting it inside LotteryResult also avoids putting another general name into the package.

I considered plain integers with 0 as the default and decided against it. I do not know that 0 is never a real lottery type, so it cannot safely mean "unknown". This class already treats an empty list and a null list as different states and writes a flag to separate them, and draw follows the same convention.

The Parcel format is the part that needs the most care. The present writer puts down the URL, then either 0 for a null list or 1, the size and the elements. I append the draw after all of that, as either 0 or 1 followed by lotteryType and times. The reader takes it as the third argument of the delegating constructor call. Kotlin evaluates arguments from left to right, so the URL, the list and the draw are read in the order in which they were written, and inside Draw the type is read before the count.

Take LotteryResult("a", null). At present the parcel receives the string "a" and then 0. With the new lines it receives "a", 0 and 0, and the reader rebuilds a result whose list and draw are both null. If the same result carries Draw(2, 10), the parcel receives "a", 0, 1, 2 and 10, and the reader returns an equal result. Without its own presence flag, a missing draw would make the reader consume whatever the parcel holds next.

A longer parcel is acceptable because the writer and the reader live in the same class and ship together. A Parcel is not meant for storage, so no saved data should depend on the old length, but it is worth checking that nobody marshals these bytes to disk. The dispatch mechanism needs a similar check: a dispatched replacement for writeToParcel that stops after the list would leave this reader without the draw flag it expects, so any such replacement has to write the third part too.

Existing construction has to keep compiling. Kotlin callers that pass a URL and a list are covered by the default value. Java callers do not see Kotlin defaults, and a third property would take away the two-argument constructor that they can call today. I therefore put @JvmOverloads on the primary constructor, which keeps that signature. It also generates a constructor that takes only a String, and this does not clash with the one that takes a Parcel.

The name rewardGiftDTOList suggests that these objects are probably filled from a server response by a reflective JSON mapper. A new field called draw could then pick up an unrelated key of the same name, or fail to parse if that key had another shape. The value describes our own request, so I mark the property @Transient, which such mappers normally skip. The cost is that writing a result out through such a mapper drops the draw as well. Parcelling is unaffected, because writeToParcel names the property explicitly.

Equality gains one more comparison, draw != other.draw. Kotlin's inequality handles null on either side, so two unknown draws are equal and a known draw differs from an unknown one. For results built the way they are built today, both draws are null and the answer depends only on the URL and the list, as before. The AppMethodBeat.o call in that branch stays where it is.

For hashCode I combine the existing value with the draw's hash through xor, and a null draw counts as 0. With the URL "a" and a null list, the present expression gives 97 * 31 + 0, which is 3007. The new expression gives 3007 xor 0, still 3007. With Draw(2, 10) the draw hashes to 2 * 31 + 10, which is 72, and the result is 3063. Multiplying by 31 once more would also be correct, but it would change the hash of almost every result that has no draw, for no benefit.

The printed form does change for everyone. LotteryResult("a", null) prints as LotteryResult(resultUrl=a, rewardGiftDTOList=null) today and will end in rewardGiftDTOList=null, draw=null) instead. The class already prints null fields, so hiding this one would be inconsistent, and someone reading a log should see that the draw is unknown. Anything that parses this text would notice the difference, but that is an unlikely use of toString.

I do not compare times with the size of the reward list. The server may merge equal prizes or return nothing for some draws, so a mismatch is not necessarily an error, and this class has no basis for judging it. Draw also accepts any integers, since checking the request belongs to the code that makes it. That code can attach the value with copy(draw = ...), which keeps the URL and the list as they are.

Tests should pin the round trip through a Parcel for four results: null list with null draw, null list with a draw, empty list with a draw, and several rewards with a draw. Each should also write a sentinel integer after the result and read it back, which proves that the reader consumes exactly what the writer produced. A draw with lotteryType 0 should come back as a draw and not as null. Further cases should show that results differing only in their draw are unequal, that results without a draw keep the hash computed from the URL and the list alone, and that the two-argument constructor can still be called from Java.

@@ -1,9 +1,12 @@
 /*
- * Carries a result URL and an optional list of GiftRewardResult rewards, and flattens them into an
- * Android Parcel. writeToParcel writes the URL, then either 0 for a null list or 1, the size and
- * each element in list order. The Parcel constructor, called from CREATOR.createFromParcel, reads
- * the same sequence and rebuilds each element through GiftRewardResult.CREATOR, so the two sides
- * must stay in step. Each method that calls PatchDispatcher.dispatch returns the dispatched result
+ * Carries a result URL, an optional list of GiftRewardResult rewards and the optional Draw that
+ * produced them, and flattens them into an Android Parcel. writeToParcel writes the URL, then
+ * either 0 for a null list or 1, the size and each element in list order, and last either 0 for a
+ * null draw or 1, its lottery type and its times. The Parcel constructor, called from
+ * CREATOR.createFromParcel, reads the same sequence and rebuilds each element through
+ * GiftRewardResult.CREATOR, so the two sides must stay in step.
+ *
+ * Each method that calls PatchDispatcher.dispatch returns the dispatched result
  * instead of its own work when isSupported is set, and AppMethodBeat.i and AppMethodBeat.o bracket
  * the bodies with matching numbers.
  */
@@ -14,11 +17,17 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 
-data class LotteryResult(
+// Java callers see no default arguments, so @JvmOverloads keeps the constructor that takes only the
+// URL and the list.
+data class LotteryResult @JvmOverloads constructor(
     val resultUrl: String? = "",
-    val rewardGiftDTOList: List<GiftRewardResult>? = null
+    val rewardGiftDTOList: List<GiftRewardResult>? = null,
+    // Null means the draw is unknown. The value describes our own request and is set on the client,
+    // so @Transient keeps reflective JSON mappers away from it; parcelling still includes it.
+    @Transient val draw: Draw? = null
 ) : Parcelable {
-    // The list is preceded by a presence flag and its size; a zero flag means null
+    // The list is preceded by a presence flag and its size, the draw by a presence flag only; a zero
+    // flag means null
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() != 0) {
@@ -31,6 +40,15 @@
                 // misreads.
                 repeat(count) { add(GiftRewardResult.CREATOR.createFromParcel(parcel) as GiftRewardResult) }
             }
+        } else {
+            null
+        },
+        // The draw has a flag of its own because 0 may be a real lottery type, so it cannot stand
+        // for an unknown draw.
+        if (parcel.readInt() != 0) {
+            // Arguments are evaluated left to right, so the type is read before the times, in the
+            // order in which writeToParcel writes them.
+            Draw(lotteryType = parcel.readInt(), times = parcel.readInt())
         } else {
             null
         }
@@ -76,6 +94,16 @@
         } else {
             parcel.writeInt(0)
         }
+        // The draw follows the whole list. For example, two draws of type 3 write 1, 3, 2, while an
+        // unknown draw writes only 0.
+        val draw = this.draw
+        if (draw != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(draw.lotteryType)
+            parcel.writeInt(draw.times)
+        } else {
+            parcel.writeInt(0)
+        }
         AppMethodBeat.o(55629)
     }
 
@@ -90,7 +118,8 @@
         }
 
         AppMethodBeat.i(55626)
-        val s = "LotteryResult(resultUrl=$resultUrl, rewardGiftDTOList=$rewardGiftDTOList)"
+        val s = "LotteryResult(resultUrl=$resultUrl, rewardGiftDTOList=$rewardGiftDTOList, " +
+            "draw=$draw)"
         AppMethodBeat.o(55626)
         return s
     }
@@ -104,7 +133,9 @@
         AppMethodBeat.i(55627)
         // Null fields count as 0, and List.hashCode depends on element order, so the same rewards
         // in another order usually hash differently.
-        val hashCode = (resultUrl?.hashCode() ?: 0) * 31 + (rewardGiftDTOList?.hashCode() ?: 0)
+        val contentHash = (resultUrl?.hashCode() ?: 0) * 31 + (rewardGiftDTOList?.hashCode() ?: 0)
+        // xor with 0 changes nothing, so a result without a draw hashes by its URL and list alone.
+        val hashCode = contentHash xor (draw?.hashCode() ?: 0)
         AppMethodBeat.o(55627)
         return hashCode
     }
@@ -128,7 +159,12 @@
 
         // List inequality compares element by element in order using GiftRewardResult.equals, so
         // order matters here as in hashCode.
-        if (resultUrl != other.resultUrl || rewardGiftDTOList != other.rewardGiftDTOList) {
+        // Equal URLs and rewards are not enough when different draws produced them, and a known draw
+        // never equals an unknown one.
+        if (resultUrl != other.resultUrl ||
+            rewardGiftDTOList != other.rewardGiftDTOList ||
+            draw != other.draw
+        ) {
             AppMethodBeat.o(55628)
             return false
         }
@@ -136,4 +172,18 @@
         AppMethodBeat.o(55628)
         return true
     }
+
+    /*
+     * The request behind a result: which lottery was played and how many times. Both values are
+     * known together or not at all, which is why LotteryResult holds one nullable Draw and not two
+     * nullable numbers. times is the number of draws asked for and is not checked against the size
+     * of rewardGiftDTOList.
+     *
+     * Whoever requests the lottery can attach it with result.copy(draw = Draw(lotteryType, times)),
+     * which keeps the URL and the list.
+     */
+    data class Draw(
+        val lotteryType: Int,
+        val times: Int
+    )
 }
